The three QA meme drawables can only be reached through three separately named fields, so a screen that wants a different meme each round has to hard-code its own choice among them and know how many there are. Let callers ask for a meme by a running position that cycles through all three in order, for any integer, without loading images they do not show. Existing fields must keep working.

The memes are published as qaMeme1Drawable$delegate, qaMeme2Drawable$delegate and qaMeme3Drawable$delegate, each a Lazy around a ResourceFactory with index 2, 3 or 4. The digit in the name is the only thing that ties them together as a set. A caller holding a round counter cannot turn it into a meme without writing its own branch over the three names and its own remainder by three, and that branch goes stale as soon as a fourth meme is added here. The knowledge of which drawables form the set, and in what order, belongs next to the fields.

I want a static lookup, qaMemeDrawable, that takes a zero-based position and returns the matching Lazy. Behind it sits a private array holding the three existing handles in order. I prefer the array to a switch because its length supplies the wrap-around, so a further meme means one field and one array entry. Building new ResourceFactory objects from position plus 2 would be shorter, but it would create a second Lazy per image, so the shared handle would no longer be shared, and it would rely on the indices staying consecutive.

The return type is the raw Lazy, as with the fields. Reading the handle does not call getValue, so filling the array during class initialization builds no drawable; only the meme the caller actually unwraps is built. Returning the value instead would force a load at lookup time and would leave callers with a bare Object.

For the remainder I use Math.floorMod rather than the % operator. Today a caller with round 4 has to work out for itself that it wants the second meme; with the lookup, position 4 gives 4 mod 3 = 1, which is qaMeme2Drawable$delegate. Position -1 gives 2 and so qaMeme3Drawable$delegate, where plain % would give -1 and an array index exception. That matters for stepping backwards from the first meme, and for a counter that overflows into negative numbers. Every int therefore maps to a valid entry, and no range check is needed.

The array does bring one ordering rule. The comment above the first text field says that declaration order does not affect results and that fields can be reordered freely. That stays true of the lazy fields among themselves, but the array reads three of them while the class initializes, so it has to stand below them. The comment needs to say so. Moving the array above them by simple name would be rejected by the compiler as a forward reference, so the risk is small. The existing fields keep their names and indices, so code reading them directly is unaffected. A test should check that positions 0, 1 and 2 return the very same objects as the three fields, that 3 returns the first again, that -1 returns the third, and that a lookup alone leaves isInitialized false on a handle nobody has read.

@@ -15,8 +15,10 @@
 
 public abstract class MinigameResources {
    /**
-    * Declaration order does not affect results, because each number alone picks what its factory
-    * builds. Fields can be reordered as long as each keeps its own index.
+    * Declaration order of the lazy fields does not affect results, because each number alone picks
+    * what its factory builds. They can be reordered as long as each keeps its own index. The one
+    * exception is qaMemeDrawables, which reads the qaMeme fields while the class initializes and
+    * therefore has to stay below them.
     */
    public static final Lazy spinWheelDailyDialogHeading$delegate = LazyKt.lazy(new ResourceItemFactory(19));
    public static final Lazy exploreMore$delegate = LazyKt.lazy(new ResourceItemFactory(21));
@@ -37,9 +39,27 @@
    public static final Lazy qaMeme1Drawable$delegate = LazyKt.lazy(new ResourceFactory(2));
    public static final Lazy qaMeme2Drawable$delegate = LazyKt.lazy(new ResourceFactory(3));
    public static final Lazy qaMeme3Drawable$delegate = LazyKt.lazy(new ResourceFactory(4));
+   /**
+    * The QA memes in the order qaMemeDrawable cycles through them. Only the handles are stored, so
+    * no drawable is built here.
+    */
+   private static final Lazy[] qaMemeDrawables = {
+      qaMeme1Drawable$delegate,
+      qaMeme2Drawable$delegate,
+      qaMeme3Drawable$delegate
+   };
    public static final Lazy rewardCatDrawable$delegate = LazyKt.lazy(new ResourceFactory(5));
    public static final Lazy themeImageDarkDashboardDrawable$delegate = LazyKt.lazy(new ResourceFactory(6));
    public static final Lazy themeImageLightDashboardDrawable$delegate = LazyKt.lazy(new ResourceFactory(7));
    public static final Lazy ticTacToe11Drawable$delegate = LazyKt.lazy(new ResourceFactory(8));
    public static final Lazy spinWheelDailyDialogSubheading$delegate = LazyKt.lazy(new ResourceItemFactory(20));
+
+   /**
+    * Returns the shared handle of the QA meme at a zero-based running position, such as a round
+    * counter. Positions past the last meme start over at the first, and negative positions count
+    * back from the last. The drawable itself is built only when the handle is read.
+    */
+   public static Lazy qaMemeDrawable(int position) {
+      return qaMemeDrawables[Math.floorMod(position, qaMemeDrawables.length)];
+   }
 }
